The error methods of the logger only write to the Android log and to the in-memory buffer of recent lines. The section they live in says errors are "handed to the error reporter", but no such hand-off exists. Nothing outside the class learns that an error was logged.

The app should be able to install one reporter that receives every error-level entry. Each entry should arrive with its text, the exception when there is one, and the recent log that led to it.

There are three further requirements:
- Errors logged early in start-up, before the reporter exists, should not be lost.
- The reporter must not loop if it logs an error itself.
- A crashing reporter must not break logging.

The class already does half of the job its own comments promise. Every entry point ends in the private `write`. That method appends the line to `buffer`, a `LogBuffer` bounded to 200 lines and 64 * 1024 characters, and then prints it through `Log.println` under the single tag. The class javadoc says the recent lines are kept "so that error reports can carry the log that led to them". The comment heading the error methods says they are "written to the log and handed to the error reporter". The second half of that sentence is false today. `error`, `e`, `logError`, `severe`, `logException`, `exception`, `reportException`, `report` and `reportError` all reduce to `write(Log.ERROR, null, ...)`, and nothing else happens.

So the cause is simply a missing hook. The class has no notion of a reporter, and the Throwable-taking methods drop the Throwable once they have turned it into text with `getStackTrace`.

Callers throughout the program treat these methods as their error channel. There is `Log2.logError(e)` in the update controller, `Log2.exception(e)` in a disposal task, and `Log2.e(new IllegalStateException(msg))` in the radar screen. Placing the hand-off inside the logger means every one of those sites reports without being touched. The alternative is for each caller to also call some crash-reporting library next to its log call. The code itself argues against that: the whole design funnels everything through `write`, and `DETAILS`/`buffer` exist precisely so a report can be assembled centrally.

The shape I want is a small public interface, `ErrorReporter`, with one method `onError(String message, Throwable throwable, String recentLog)`. It gets a static setter and getter. I prefer an interface over, say, a `Runnable` or a flag that the app polls. A reporter needs all three pieces of data at the moment of the error, and the recent log has to be snapshotted then, before later lines push the relevant ones out of the 200-line window.

I also considered a list of reporters. One reporter is enough for an app, and a composite can be built on top of it. A single volatile field keeps the hot path to one read.

The Throwable has to survive. I introduce a private `writeError(String message, Throwable throwable)` that first calls `write(Log.ERROR, null, message)` exactly as the methods do today, then hands off. The Throwable-taking variants pass their `t`, and the string-only ones pass null. `exception(String)` already builds a `RuntimeException` and forwards to `exception(Throwable)`, so it reports with that exception and needs no change of its own. `event` stays at WARN and is deliberately not reported. Only ERROR entries go to the reporter, which matches where the section comment draws the line.

The `recentLog` is `buffer.toString()` taken right after `write`, so it ends with the error's own line. Another thread can log in between, so the snapshot may occasionally include a line or two written after the error. That is harmless and not worth a lock around the whole write. The `message` passed on is `String.valueOf(message)`, which is the same text `write` logs. Because these calls use a null tag, the buffered line is exactly that text.

Here is an example. `Log2.logException("load failed", new IllegalStateException("x"))` today writes one ERROR entry whose text is "load failed", a newline, then "java.lang.IllegalStateException: x" followed by the frames. It puts the same text into the buffer, and that is the end of it. With the new lines, the same entry is written. The installed reporter then receives that exact text, the `IllegalStateException` instance itself, and a snapshot whose last line is the entry followed by a newline. For `Log2.error("oops")`, the reporter gets "oops", a null throwable, and the log ending in "oops\n".

Start-up ordering is an edge case. The reporter is probably installed in application setup, and errors can be logged before that, for example while static state loads. Dropping those would lose exactly the failures that are hardest to see otherwise. So while no reporter is set, errors go into a small queue, and `setErrorReporter` drains it oldest first into the new reporter.

The queue must be bounded. Each entry carries a snapshot of up to 64 * 1024 characters, so I cap it at 8 entries and drop the oldest when full. In the worst case it holds about half a million characters until a reporter appears. Setting the reporter to null stops reporting and leaves the queue alone. Errors logged while the reporter is null are queued again under the same bound.

Concurrency needs care in two places. First, `writeError` reads the volatile field. If it reads null, it takes `reporterLock` and reads again before queueing. Otherwise an error could slip into the queue just after `setErrorReporter` drained it and stay there forever.

Second, `setErrorReporter` swaps the field and copies out the pending entries under the same lock. It then calls the reporter outside the lock, so a slow reporter never blocks other threads that are logging.

Recursion is the other trap. A reporter that itself calls `Log2.error` when its upload fails would recurse without end. A `ThreadLocal<Boolean>` marks "currently inside the reporter". While that mark is set, `writeError` still writes the line to the log but neither reports nor queues it. The guard restores the previous value rather than forcing false, so nested delivery, such as `setErrorReporter` being called from inside a reporter, does not clear the outer guard.

A reporter that throws a `RuntimeException` is caught. Its failure is written as a WARN line with the stack trace, and since that goes through `write` it cannot re-enter the reporter. The original caller's logging call returns normally, just as it does today.

What stays unchanged for callers: every public signature and every text written to logcat and to `buffer`. `silenced` still only suppresses lines below WARN, and errors are above that. Nothing in the uses changes behaviour unless a reporter is installed. Before any reporter is set, the only new effect is the bounded queue.

I also have to mend the prose. The class javadoc gains a sentence about the reporter. The section comment becomes true and points at the setter.

A test should pin down several behaviours:
- A reporter set after two `error` calls receives both, in order, with null throwables.
- `logException(msg, t)` delivers the same `t` instance and text equal to msg, a newline, and the stack trace.
- The snapshot ends with the error's line.
- A reporter that calls `Log2.error` inside `onError` is invoked exactly once.
- A throwing reporter leaves a WARN line in `buffer` and does not propagate.
- Queueing more than 8 errors before a reporter exists delivers only the last 8.

@@ -11,6 +11,8 @@
  * The program's log: every line goes to the Android log under one tag.
  * The last lines are also kept in memory ({@link #buffer}, {@link #DETAILS}) so that error
  * reports can carry the log that led to them.
+ * Every error is also handed to the {@link ErrorReporter} set with {@link #setErrorReporter},
+ * together with that recent log; errors logged before a reporter is set are kept for it.
  */
 public class Log2 {
     public static final String TAG = "yo";
@@ -99,6 +101,65 @@
         }
     }
 
+    // --- error reporting ---
+
+    /**
+     * Receives every error written to the log. It is called on the thread that logged the
+     * error; errors logged from inside the reporter itself are written to the log but not
+     * reported again.
+     */
+    public interface ErrorReporter {
+        /**
+         * @param message   the text written to the log
+         * @param throwable the error that was logged, or null for a plain message
+         * @param recentLog the recent log, up to and including this error
+         */
+        void onError(String message, Throwable throwable, String recentLog);
+    }
+
+    /** Errors kept while no reporter is set; the oldest are dropped beyond this many. */
+    private static final int MAX_PENDING_ERRORS = 8;
+
+    private static final Object reporterLock = new Object();
+    private static volatile ErrorReporter errorReporter;
+    private static final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<>();
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<>();
+
+    private static final class PendingError {
+        final String message;
+        final Throwable throwable;
+        final String recentLog;
+
+        PendingError(String message, Throwable throwable, String recentLog) {
+            this.message = message;
+            this.throwable = throwable;
+            this.recentLog = recentLog;
+        }
+    }
+
+    /**
+     * Sets the reporter that errors are handed to, null for none. Errors logged while no
+     * reporter was set are handed to the new one first, oldest first.
+     */
+    public static void setErrorReporter(ErrorReporter reporter) {
+        ArrayDeque<PendingError> pending;
+        synchronized (reporterLock) {
+            errorReporter = reporter;
+            if (reporter == null || pendingErrors.isEmpty()) {
+                return;
+            }
+            pending = new ArrayDeque<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (PendingError error : pending) {
+            callReporter(reporter, error.message, error.throwable, error.recentLog);
+        }
+    }
+
+    public static ErrorReporter getErrorReporter() {
+        return errorReporter;
+    }
+
     // --- writing ---
 
     private static void write(int priority, String tag, String message) {
@@ -127,6 +188,42 @@
         return title + "\n" + details;
     }
 
+    /** Writes an error line and hands it, with the recent log, to the error reporter. */
+    private static void writeError(String message, Throwable throwable) {
+        write(Log.ERROR, null, message);
+        if (Boolean.TRUE.equals(reporting.get())) {
+            return;
+        }
+        String text = String.valueOf(message);
+        String recentLog = buffer.toString();
+        ErrorReporter reporter = errorReporter;
+        if (reporter == null) {
+            synchronized (reporterLock) {
+                reporter = errorReporter;
+                if (reporter == null) {
+                    if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                        pendingErrors.removeFirst();
+                    }
+                    pendingErrors.addLast(new PendingError(text, throwable, recentLog));
+                    return;
+                }
+            }
+        }
+        callReporter(reporter, text, throwable, recentLog);
+    }
+
+    private static void callReporter(ErrorReporter reporter, String message, Throwable throwable, String recentLog) {
+        Boolean previous = reporting.get();
+        reporting.set(Boolean.TRUE);
+        try {
+            reporter.onError(message, throwable, recentLog);
+        } catch (RuntimeException e) {
+            write(Log.WARN, null, "error reporter failed\n" + getStackTrace(e));
+        } finally {
+            reporting.set(previous);
+        }
+    }
+
     // --- plain lines ---
 
     public static void log(String message) {
@@ -299,58 +396,58 @@
         write(Log.WARN, null, message);
     }
 
-    // --- errors: written to the log and handed to the error reporter ---
+    // --- errors: written to the log and handed to the error reporter (see setErrorReporter) ---
 
     public static void error(String message) {
-        write(Log.ERROR, null, message);
+        writeError(message, null);
     }
 
     public static void error(String message, String details) {
-        write(Log.ERROR, null, join(message, details));
+        writeError(join(message, details), null);
     }
 
     public static void error(Throwable t) {
-        write(Log.ERROR, null, getStackTrace(t));
+        writeError(getStackTrace(t), t);
     }
 
     public static void e(String message) {
-        write(Log.ERROR, null, message);
+        writeError(message, null);
     }
 
     public static void e(Throwable t) {
-        write(Log.ERROR, null, getStackTrace(t));
+        writeError(getStackTrace(t), t);
     }
 
     public static void logError(String message) {
-        write(Log.ERROR, null, message);
+        writeError(message, null);
     }
 
     public static void logError(String message, String details) {
-        write(Log.ERROR, null, join(message, details));
+        writeError(join(message, details), null);
     }
 
     public static void logError(Throwable t) {
-        write(Log.ERROR, null, getStackTrace(t));
+        writeError(getStackTrace(t), t);
     }
 
     public static void severe(String message) {
-        write(Log.ERROR, null, message);
+        writeError(message, null);
     }
 
     public static void severe(String message, String details) {
-        write(Log.ERROR, null, join(message, details));
+        writeError(join(message, details), null);
     }
 
     public static void logException(Throwable t) {
-        write(Log.ERROR, null, getStackTrace(t));
+        writeError(getStackTrace(t), t);
     }
 
     public static void logException(String message, Throwable t) {
-        write(Log.ERROR, null, message + "\n" + getStackTrace(t));
+        writeError(message + "\n" + getStackTrace(t), t);
     }
 
     public static void exception(Throwable t) {
-        write(Log.ERROR, null, getStackTrace(t));
+        writeError(getStackTrace(t), t);
     }
 
     /** Logs a message as an error with the stack where it was raised. */
@@ -359,16 +456,16 @@
     }
 
     public static void reportException(Throwable t) {
-        write(Log.ERROR, null, getStackTrace(t));
+        writeError(getStackTrace(t), t);
     }
 
     /** Logs an event that needs attention: a title and its details. */
     public static void report(String title, String details) {
-        write(Log.ERROR, null, join(title, details));
+        writeError(join(title, details), null);
     }
 
     public static void reportError(String title, String details) {
-        write(Log.ERROR, null, join(title, details));
+        writeError(join(title, details), null);
     }
 
     public static void event(String title, String details) {
